The random-teleport scroll button can loop or double-fire. If the server keeps answering "stale item code" (state 3), the button re-queries the pack and retries without limit, flashing the screen lock each time. Nothing stops a second tap while a pack query is still outstanding, so extra handlers and duplicate messages pile up. A late reply to an abandoned attempt can also trigger a use. Each tap should run one attempt at a time and recover from a stale code once, then give up with a message. An attempt whose reply never comes should free the button after a while.

Today a tap on this button either goes straight to fly(code), when the static noagain flag is set, or opens the confirm dialog, whose confirm also calls fly with the code it captured. fly sends a pack query when the cached code is zero and sets again so the pack reply goes on to use the scroll. Otherwise it calls use, which locks the screen, registers a UseReply and sends the use request.

The recovery path for a stale code is the weak spot. In UseReply.readData, case 3 unconditionally sets again to true and calls getPackInfo. PackInfo.event then finds the first side-5 prop with type 25 and id 74 and calls use with it. If the server rejects that code with state 3 as well, the same thing happens again. Nothing counts these rounds, so the button can bounce between a pack query and a locked use request for as long as the server keeps answering 3.

The second gap is that no state records whether an attempt is running. getPackInfo does not lock the screen, so while a pack query is outstanding the user can tap again. Each tap calls getPackInfo again, which registers a new PackInfo and sends another query. When the replies arrive, only the first one finds again set, because it clears the flag before using. The others still run the scan and still post the "已经耗尽" message when no scroll turns up, so the user can see the same message twice. Whether taps also get through during the use request depends on how Config.lockScreen blocks input, which I still have to check. It probably blocks them.

The third gap is that replies are not tied to the attempt that caused them. A PackInfo or UseReply arriving late acts on whatever the shared fields say at that moment. For example, a late pack reply can find again set by a newer attempt and start a use on that attempt's behalf.

I want three things. There should be a small phase record of idle, querying and using, with the time the phase began. A serial number should go up with every user-started attempt and be handed to each reply handler when it is created. A retry counter should be reset per attempt and capped by a constant.

The serial is the piece that makes stale replies harmless. PackInfo and UseReply each get a token field set through a constructor. A reply counts as current only when its token equals the serial and the phase matches what it answers: querying for PackInfo, using for UseReply. ORDER_PACK is already built with a no-argument constructor here, so a subclass constructor that only stores the token should still call it implicitly. I name the inner field token rather than serial so it cannot shadow the outer field.

User-started attempts get their own entry point, start, which bumps the serial, clears retries and then calls fly. Both the noagain branch of action and the dialog's confirm go through it. The state-3 retry keeps calling getPackInfo directly, so it stays inside the same attempt and keeps its retry count. I considered putting the reset inside fly, but fly is also the natural place for the retry to re-enter later, so the reset belongs one level up.

getPackInfo and use each enter their phase before they register anything. Their catch blocks call a finish helper that returns to idle and clears again, so a failed send does not leave the button stuck. use still unlocks the screen in its catch exactly as before. In PackInfo.event the code reset and the scan stay unchanged. The reply then decides whether it is current and remembers current-and-again in a local before it calls finish. That order matters because finish clears again. The "已经耗尽" message still goes out whenever the scan finds nothing, so that text and its condition stay as they are. Only a current reply with again set goes on to use.

In UseReply.readData the unlock still comes first. Right after it, a current reply calls finish. Case 3 now retries only while the reply is current and retries is below MAX_RETRY, which I set to 1. Otherwise it sets the cached code back to zero and shows "使用失败", the text case 4 already uses for a failed use. Zeroing the code means the next tap starts from a fresh pack query instead of sending the same rejected code. The other cases and the final removeReply stay untouched.

The busy check lives in isBusy. Idle is never busy. Any other phase is busy while less than TIMEOUT, 10000 milliseconds, has passed since the phase began. After that the check resets to idle itself and lets the tap through, so a reply that never comes cannot disable the button for the rest of the session. action calls isBusy before anything else and shows "正在处理，请稍候" when it refuses. confirm checks it too after removing the dialog, in case the state changed while the dialog was open.

I chose not to remove the registered reply handler on timeout. The pack handler's key format is not something I want to guess. A late reply that still arrives is already neutralised by the token check, except that UseReply still unlocks the screen, which is harmless or at worst releases a lock early.

Take a cached code of 1001 that the server no longer knows. Today the use reply returns 3, the pack reply finds 1002, and use is sent. If 1002 also returns 3, the cycle repeats with no end. With the new lines the first state 3 raises retries from 0 to 1 and re-queries. The second state 3 finds retries equal to MAX_RETRY, so it zeroes the code, shows "使用失败" and leaves the phase idle.

Now take a cached code of 0 with the user tapping twice within two seconds. Today two PackInfo handlers are registered and two queries go out. The first reply uses the scroll, and a second empty scan would post its message again. With the new lines the second tap finds the phase querying, less than 10000 ms old, and only gets the wait message. There is one query, one handler and one use.

The class comment no longer fits, because it says state 3 simply retries, so it has to describe the single retry and the one-attempt-at-a-time rule. Tests should pin down the following. A repeated state 3 stops after one re-query and zeroes the code. A tap during a query is refused until the reply arrives or 10000 ms pass. A pack reply whose token is older than the serial never starts a use. A send exception returns the phase to idle. Nothing in the wire format changes: the use payload is still the item code followed by the role code.

@@ -4,7 +4,10 @@
  * requests the pack contents, scans them for the scroll, and then uses it. The use request locks
  * the screen until its reply unlocks it. Each reply is handled by a nested handler registered with
  * the network layer before the send, and state 3 in the use reply triggers a fresh pack query and
- * a retry, so a stale cached code recovers itself.
+ * one retry, so a stale cached code recovers itself without looping. Only one attempt runs at a
+ * time: taps are refused while a reply is awaited, and each handler carries the serial of the
+ * attempt that created it, so late replies to an abandoned attempt cannot start a use. An attempt
+ * whose reply never arrives frees the button after a timeout.
  */
 package HD.ui.map.bottomfunctionbar;
 
@@ -44,6 +47,25 @@
 	private int code;
 	/** 查询背包后是否继续使用随机传送卷轴 */
 	private boolean again;
+	/** 当前操作所处的阶段 */
+	private byte phase = PHASE_IDLE;
+	/** 当前阶段开始的时间 */
+	private long phaseTime;
+	/** 当前操作的序号，用于丢弃过期的回应 */
+	private int serial;
+	/** 本次操作中因卷轴代号失效而重新查询的次数 */
+	private int retries;
+
+	/** 空闲 */
+	private static final byte PHASE_IDLE = 0;
+	/** 正在查询背包 */
+	private static final byte PHASE_QUERY = 1;
+	/** 正在等待使用结果 */
+	private static final byte PHASE_USE = 2;
+	/** 卷轴代号失效后最多重新查询的次数 */
+	private static final int MAX_RETRY = 1;
+	/** 等待回应的最长时间（毫秒），超时后允许重新操作 */
+	private static final long TIMEOUT = 10000;
 
 	/** 使用前不再弹出确认框 */
 	private static boolean noagain;
@@ -57,10 +79,15 @@
 	@Override
 	public void action() {
 		OutMedia.playVoice((byte) 4, 1);
+		// Only one attempt at a time; a second tap while a reply is awaited is refused.
+		if (isBusy()) {
+			MessageBox.getInstance().sendMessage("正在处理，请稍候");
+			return;
+		}
 		// noagain is static, so once it is ticked the confirm dialog is skipped for every
 		// instance.
 		if (noagain)
-			fly(code);
+			start(code);
 		else
 			GameManage.loadModule(new Request(code));
 
@@ -68,22 +95,26 @@
 
 	/** 请求背包中的随机传送卷轴数据 */
 	private void getPackInfo() {
+		enter(PHASE_QUERY);
 		try {
 			// The handler is registered before sending so the reply cannot arrive without one.
-			GameManage.net.addReply(new PackInfo());
+			// It carries the current serial so that a late reply can be recognised.
+			GameManage.net.addReply(new PackInfo(serial));
 			GameManage.net.sendData(GameConfig.ACOM_PACKINFO);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
 	/** 使用随机传送卷轴 */
 	private void use(int code) {
 		// Locked here and unlocked either by UseReply or by the catch below when the send throws.
+		enter(PHASE_USE);
 		Config.lockScreen();
 		try {
-			GameManage.net.addReply(new UseReply());
+			GameManage.net.addReply(new UseReply(serial));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
 			// Payload: the item code, then the user's role code, as two ints in that order.
@@ -96,6 +127,7 @@
 			GameManage.net.sendData(GameConfig.ACOM_USEITEM, array);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 			Config.UnlockScreen();
 		}
 	}
@@ -112,8 +144,47 @@
 		}
 	}
 
+	/** 由玩家发起一次新的随机传送 */
+	private void start(int code) {
+		// A new serial makes every reply of earlier attempts stale; the retry budget is per
+		// attempt, so the state-3 retry goes through fly directly and keeps its count.
+		serial++;
+		retries = 0;
+		fly(code);
+	}
+
+	/** 是否有尚未收到回应的操作 */
+	private boolean isBusy() {
+		if (phase == PHASE_IDLE)
+			return false;
+		if (System.currentTimeMillis() - phaseTime < TIMEOUT)
+			return true;
+		// The reply never came; drop the stale state so the button works again. A reply that
+		// still arrives later no longer matches the phase and cannot start a use.
+		finish();
+		return false;
+	}
+
+	/** 进入新的阶段 */
+	private void enter(byte phase) {
+		this.phase = phase;
+		phaseTime = System.currentTimeMillis();
+	}
+
+	/** 结束当前操作 */
+	private void finish() {
+		phase = PHASE_IDLE;
+		again = false;
+	}
+
 	/** 查询背包中的随机传送卷轴的回应 */
 	private class PackInfo extends ORDER_PACK {
+		/** 发出查询时的操作序号 */
+		private int token;
+
+		public PackInfo(int token) {
+			this.token = token;
+		}
 
 		@Override
 		protected void event() {
@@ -128,23 +199,32 @@
 					break;
 				}
 			}
+			// Only the reply to the query in progress may go on to use the scroll; a late reply to
+			// an abandoned attempt just refreshes the code. again is read before finish clears it.
+			boolean current = token == serial && phase == PHASE_QUERY;
+			boolean go = current && again;
+			if (current)
+				finish();
 			if (code == 0) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("您的").append("\u00a433A1C9").append("随机传送卷").append(
 						"\u00a4FFFFFF").append("已经耗尽");
 				MessageBox.getInstance().sendMessage(sb.toString());
-			} else {
+			} else if (go) {
 				// again is set only by fly and by use-reply state 3, so other pack replies just
 				// refresh the code without using it.
-				if (again) {
-					again = false;
-					use(code);
-				}
+				use(code);
 			}
 		}
 	}
 
 	private class UseReply implements NetReply {
+		/** 发出使用请求时的操作序号 */
+		private int token;
+
+		public UseReply(int token) {
+			this.token = token;
+		}
 
 		public String getKey() {
 			return String.valueOf(GameConfig.ACOM_USEITEM);
@@ -153,6 +233,10 @@
 		public void readData(ByteArrayInputStream bais) {
 			// Unlocked before parsing so that a malformed reply cannot leave the screen locked.
 			Config.UnlockScreen();
+			// A reply to an abandoned attempt must not change the state of the current one.
+			boolean current = token == serial && phase == PHASE_USE;
+			if (current)
+				finish();
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				byte state = gdis.readByte();
@@ -170,8 +254,16 @@
 					break;
 				// 重新查询背包中的卷轴后再次使用
 				case 3:
-					again = true;
-					getPackInfo();
+					if (current && retries < MAX_RETRY) {
+						retries++;
+						again = true;
+						getPackInfo();
+					} else {
+						// The refreshed code was rejected as well; stop instead of querying
+						// forever, and let the next tap start from a fresh pack query.
+						code = 0;
+						MessageBox.getInstance().sendMessage("使用失败");
+					}
 					break;
 				// 当前无法操作道具
 				case 1:
@@ -248,7 +340,11 @@
 		@Override
 		protected void confirm() {
 			GameManage.remove(this);
-			fly(code);
+			if (isBusy()) {
+				MessageBox.getInstance().sendMessage("正在处理，请稍候");
+				return;
+			}
+			start(code);
 		}
 
 		@Override
